ResultMapping is documented as an immutable value, but its contents can change after construction. Adding or removing entries in the map that was passed in, or in the one handed back by getBuckets() or the public attributes field, silently alters the object. Its hash code moves with it, so an instance already stored in a hash-based collection can no longer be found. An instance should keep exactly the entries it was given, in the same order, whatever happens to the source map later. Attempts to modify the exposed map should fail with UnsupportedOperationException rather than take effect.

The class comment calls this an immutable value, and both fields are final, but final only fixes the reference. The constructor checks that attributes is not null and then stores the very map object it received. Whoever built that map still holds it, so the object and its creator share mutable state. The promise in the comment therefore holds for the field and not for what the field contains.

There is a second way in. getBuckets() returns this.attributes directly, and the field itself is public, so any reader can call put, remove or clear on it and rewrite the value for everyone else holding the same instance. Protecting only the constructor side would leave this open, and protecting only the getter would leave the field and the original reference open. The storage has to be right at the point of assignment, because all three routes lead to the same map.

The damage is most concrete in hashCode, which xors this.attributes.hashCode() into the result as its last operation. Suppose an instance is built with an empty map, whose hash is 0, and call the resulting hash h. The creator then puts one entry whose key hashes to 5 and whose value hashes to 9. A map entry hashes to the xor of the two, 12, so the instance now reports h ^ 12. In a HashMap with sixteen buckets that selects a different bucket, and a lookup with the same instance misses the entry filed under h.

With the new construction the same sequence is harmless. The instance copies the empty map, the later put lands only in the creator's map, and the hash is still h. If a reader instead calls getBuckets().put(...) with that key and value, today the entry goes into the shared map whenever that map is modifiable. Afterwards the call throws UnsupportedOperationException and the instance is untouched.

I copy into a LinkedHashMap and wrap the copy with Collections.unmodifiableMap. Both halves are needed. The wrapper alone is only a view, so the creator's later changes would still show through it. The copy alone would cut off the creator but leave readers able to write through the getter or the field. Doing this once in the constructor also beats copying inside getBuckets(), which would allocate on every call and do nothing for the public field.

The choice of LinkedHashMap is about order. toString is built from the two fields, so the order in which the map iterates ends up in its text. A plain HashMap could shuffle entries that arrive from an ordered map, while LinkedHashMap keeps the order the source iterates in. Map.copyOf would be shorter, but it leaves the order unspecified and rejects null keys and values. Today the constructor tests only the map reference, not its entries, and I do not want a fix for sharing to start refusing input that is accepted now.

Comparison should not be disturbed. The unmodifiable wrapper for maps forwards equals and hashCode to the map underneath, and the Map contract defines both by entries rather than by implementation class. For ordinary maps the snapshot therefore equals the map it came from and has the same hash. The one kind of source I would treat with care is a map with unusual key comparison, such as a sorted map whose comparator disagrees with equals, since lookups in the copy go by equals and hashCode of KeyKind2. That is probably not a case in practice.

The snapshot is shallow. It fixes which keys map to which AccountKeys, but it does not clone the keys or values, and I have no general way to do that here. If an AccountKeys can change its own hash, the instance's hash still follows it. I would rather say this plainly in the comments than imply a deeper guarantee, so the class comment and the one in hashCode both state the condition.

Two effects are visible to callers. Code that writes through the returned map or the field starts to fail, and code that keeps filling its map after construction no longer sees those entries in the instance. Both contradict the documented immutability, but it still has to be checked that nothing in the program leans on either. The null handling stays as it is, because the copy happens only inside the branch where attributes is known to be non-null.

A test should build an instance from a modifiable map, record its hash and its entries, then add to and clear the source and confirm that neither moved. It should check that writing through getBuckets() and through the field throws UnsupportedOperationException. I would also pin that a LinkedHashMap with several entries iterates in the same order from getBuckets(), that a map containing a null value is still accepted, and that an instance placed in a HashSet is still found after the source map changes.

@@ -1,15 +1,21 @@
 /*
  * Immutable value that pairs a ValueReference with a map from KeyKind2 to AccountKeys and exposes
- * both through the BackoffPolicy getters. The constructor rejects nulls. equals, hashCode and
- * toString are built from the same two fields, so any BackoffPolicy whose getters return equal
- * values compares equal.
+ * both through the BackoffPolicy getters. The constructor rejects null arguments and takes a
+ * snapshot of the map, so later changes to the caller's map do not reach this object, and the map
+ * it exposes cannot be modified. The snapshot is shallow: the keys and values themselves are
+ * shared with the caller. equals, hashCode and toString are built from the same two fields, so any
+ * BackoffPolicy whose getters return equal values compares equal.
  */
 package T_T.abouir.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResultMapping extends BackoffPolicy {
     public final ValueReference identity;
+    // Unmodifiable snapshot of the map given to the constructor, never that map itself. The field is
+    // public, so it has to be as safe to hand out as the result of getBuckets.
     public final Map<KeyKind2, AccountKeys> attributes;
 
     public ResultMapping(ValueReference identity, Map<KeyKind2, AccountKeys> attributes) {
@@ -21,7 +27,9 @@
         }
         this.identity = identity;
         if (attributes != null) {
-            this.attributes = attributes;
+            // The caller may go on using its map, so only a copy of the entries is kept. Storing the
+            // reference would let a later put or remove change this object and its hash code.
+            this.attributes = snapshotOf(attributes);
             return;
         }
         int step = NetUtil.randomStep();
@@ -35,7 +43,20 @@
 
     @Override // T_T.abouir.core.BackoffPolicy
     public final Map<KeyKind2, AccountKeys> getBuckets() {
+        // Safe to return directly: the map rejects every modification with
+        // UnsupportedOperationException.
         return this.attributes;
+    }
+
+    // Returns an unmodifiable map with the entries that source holds now. The copy is what detaches
+    // the result from source, and the wrapper is what stops readers from writing to the copy;
+    // neither is enough alone.
+    //
+    // LinkedHashMap keeps the iteration order of source, which shows up in toString, and it accepts
+    // null keys and values, so every map whose entries were accepted before still is.
+    private static Map<KeyKind2, AccountKeys> snapshotOf(Map<KeyKind2, AccountKeys> source) {
+        Map<KeyKind2, AccountKeys> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -60,7 +81,9 @@
         }
         // The result is ((1000003 ^ identity.hashCode()) * 1000003) ^ attributes.hashCode(),
         // because * binds tighter than ^. It uses the same two fields as equals, so the two stay
-        // consistent.
+        // consistent. The entries of attributes are fixed at construction, so the result does not
+        // change while this object sits in a hash-based collection, as long as the hash codes of
+        // identity and of the keys and values in the map do not change either.
         return this.attributes.hashCode() ^ hash * 1000003;
     }
 
